On macOS and on Linux, clicking a link can do nothing at all. If no browser can be started, or the system refuses the address, the program stays silent and the user is left wondering whether the click registered. The existing warning, which shows the address so that it can be copied by hand, should also appear there when the attempt to open the page ends in failure. Opening a link must not make the program wait, the returned result should keep its meaning, and a browser left open must not stop the program from exiting. Windows stays as it is.

Today openUrl shows its warning only from the catch for IOException, so only when the operating system cannot start the process at all. On the Unix branch the process is sh, which is practically always present. Whether any browser in the list exists is found out later, inside the shell, and the result goes no further than the exit code of sh. Nobody reads that code, because the Process that exec returns is dropped. The Mac branch has the same hole: open starts fine and then reports a refused address through its exit code. The comment above return true admits as much, saying that true means started and not opened.

Take a Linux machine with none of the nine listed browsers. Under the present lines sh starts, each name fails as not found, the last one leaves exit code 127, openUrl returns true, and the user sees nothing. With the new lines openUrl still returns true at once, then the 127 is noticed and the usual warning appears with the address in it. Now take a machine with only firefox. The first name fails, firefox takes the address and ends with 0, so the chain ends with 0 and no warning appears, before or after.

Waiting for the exit code inside openUrl would be the shortest way, but a browser started fresh may stay in the foreground until its window closes, and a click handler on the event thread would freeze the interface for that long. Returning false later is impossible once the method has returned, and it would help little anyway, since callers invoke openUrl as a bare statement and ignore the result. So I wait on a separate thread and let that thread bring up the warning. The shell chain itself stays, because it already moves on to the next browser when one fails, which a loop over exec in Java would not do for a browser that starts and then exits with an error.

Waiting brings a trap of its own. Browsers can be chatty on standard error, and a child whose pipe fills up stops and never ends, so the thread would wait forever. I therefore start the command through ProcessBuilder with the error stream merged into the output, and read that one stream to its end before asking for the exit code. The text is thrown away, as it is now. ProcessBuilder throws the same IOException when a command cannot start, so the existing catch keeps covering that case.

The thread has to be a daemon, otherwise an open browser would keep the program alive after its last window closes. The price is that a program which exits straight after opening a link shows no late warning, which matches what happens today. The dialog must go through invokeLater, since the waiting thread is not the event thread. The dialog call moves into a small method so that both routes to failure show identical text; the catch still calls it directly, as before.

Windows keeps its plain exec call. The exit code of rundll32 says nothing reliable about whether the handler opened the page, so acting on it could raise false warnings. Two limits remain on Linux. If a text browser at the end of the list runs without a terminal and still ends with 0, that counts as success. And if a browser dies with an error long after it opened, the chain tries the others as it does now, and the warning may come late should they all fail.

A test should pin down four things: a command ending with 0 gives no warning, one ending with a non-zero code gives exactly one, a command that prints far more than a pipe holds still gets its exit code noticed, and the call returns before a slow command ends. The private method would probably have to be reached with small stand-in scripts on the path. The false result and immediate warning for a command that cannot start deserve a check too.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public final class BrowserLauncher
 {
@@ -39,7 +41,7 @@
             }
             else if(isMac()) {
                 // The URL goes to open as one argument, spaces and all.
-                runtime.exec(new String[] { "open", url });
+                startWatched(url, "open", url);
             }
             else  { //assume Unix or Linux
                 String[] browsers = { "chromium-browser", "firefox", "opera", "epiphany", "mozilla", "konqueror", "netscape", "links", "lynx" };
@@ -52,15 +54,55 @@
                     cmd.append((i==0?"":" || ") +browsers[i] +" \"$1\" ");
                 }
                 // The second "sh" becomes $0 and the URL becomes $1 for the script.
-                runtime.exec(new String[] { "sh", "-c", cmd.toString(), "sh", url });
+                startWatched(url, "sh", "-c", cmd.toString(), "sh", url);
             }
             // True means the process was started, not that any browser actually opened the page.
+            // Except on Windows, a failure after the start is shown to the user once the process ends.
             return true;
         }
         catch (IOException e) { // Couldn't get a browser to work.
             e.printStackTrace();
-            JOptionPane.showMessageDialog(MainFrameHolder.mainFrame, Messages.getString("err.browser.text")+"\n\n"+url+"\n\n", Messages.getString("err.browser.title"), JOptionPane.WARNING_MESSAGE);
+            showFailure(url);
             return false;
         }
     }
+    
+    /**
+     * Starts the command and returns at once. If the command later ends with a non-zero exit code,
+     * the user is told that the page could not be opened.
+     */
+    private static void startWatched(final String url, final String... command) throws IOException {
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final Thread watcher = new Thread("browser-watcher") {
+            public void run() {
+                try {
+                    final InputStream output = process.getInputStream();
+                    final byte[] buffer = new byte[1024];
+                    while(output.read(buffer) != -1) {
+                        // Thrown away, but a full pipe would keep the process from ever ending.
+                    }
+                    if(process.waitFor() != 0) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                showFailure(url);
+                            }
+                        });
+                    }
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // A browser may stay open for hours; waiting for it must not keep the program running.
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+    
+    private static void showFailure(final String url) {
+        JOptionPane.showMessageDialog(MainFrameHolder.mainFrame, Messages.getString("err.browser.text")+"\n\n"+url+"\n\n", Messages.getString("err.browser.title"), JOptionPane.WARNING_MESSAGE);
+    }
 }
